A caller can ask for a single root-and-revision pair, or for every entry across all roots in no particular order. There is no way to get the commits mapped for one branch root, in revision order. Callers need this to walk one branch's pending commits without filtering and sorting the full entry list themselves.

The map is keyed by BranchRevision, which holds a root and a revision. Three readers exist today. getCommit answers one exact (root, revision) lookup and yields null when nothing is stored. getEntries and toList flatten the whole HashMap in unspecified order, across every root. One caller already has to sort what getEntries returns. Anyone who wants "what is mapped for this branch, oldest first" must do more: scan the flat list, compare each entry's root path, and sort by revision. They work on paths rather than on the RootInfo they already hold.

I want a per-root view that returns the mapped commits keyed by revision in ascending order. A SortedMap backed by a TreeMap fits naturally. Revisions are unique within a root because the key includes the revision, so no entry can collide. Sorting falls out of the key order, and callers can use firstKey, lastKey or headMap to pick a range. I thought about returning a sorted List<RevisionEntry>. That would push the caller back to scanning for a revision, and it duplicates what getEntries already gives. Filtering by root path instead of the RootInfo would also be looser than getCommit, which matches on the root value itself. So I compare with branchBinding.equals against the key's branch, the same value comparison the BranchRevision key probably relies on. That still has to be checked in RootInfo.

Edge cases are simple. A root with nothing mapped gives an empty map, never null. The returned map is a fresh copy, so changing it never touches the stored map. Like getEntries, the method reads raw entries through an unchecked cast, so a map built with other types fails the same way. Nothing else in the class changes. The factories, getCommit, toList and getEntries keep their results, and the only new imports are SortedMap and TreeMap.

Take a map holding (rootA, 120) to c2, (rootB, 95) to c3 and (rootA, 90) to c1. Today getCommit(rootA, 90) gives c1, but listing rootA's commits means filtering getEntries, which yields the three entries in whatever order the HashMap iterates. With the new reader, getCommits(rootA) gives {90=c1, 120=c2} in that order, and getCommits(rootB) gives {95=c3}. A test should cover three things: filtering by root, ascending order when entries are inserted out of order, and an empty result for an unmapped root.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -199,6 +201,23 @@
         return (SkipRecord) revisionMap.get(new BranchRevision(branchBinding, revision));
     }
 
+    /**
+     * The commits mapped for one root, keyed by revision in ascending order; empty when the root
+     * has no mapped commits. The returned map is a copy and may be changed freely.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    public SortedMap<Long, SkipRecord> getCommits(@NotNull RootInfo branchBinding) {
+        SortedMap<Long, SkipRecord> commits = new TreeMap<Long, SkipRecord>();
+        for (Object item : revisionMap.entrySet()) {
+            Map.Entry<BranchRevision, SkipRecord> entry = (Map.Entry<BranchRevision, SkipRecord>) item;
+            if (branchBinding.equals(entry.getKey().branch)) {
+                commits.put(entry.getKey().revision, entry.getValue());
+            }
+        }
+        return commits;
+    }
+
     public void putCommit(@NotNull SkipRecord entry, @NotNull RootInfo branchBinding, long revision) {
     }
 
